The friend invite list groups members under single-letter header rows, but the adapter only draws those headers. It does not tell the list where each letter starts. A fast scroller therefore has no letters to show, and a letter sidebar has no way to jump to a section other than scanning the member list itself.

The adapter should report its letter sections and where each one begins and ends. It should also keep that information correct whenever the list is refilled and redrawn. Callers also need a way to find the header row for a given letter.

Header rows in this adapter are ordinary entries in the same list of MatchMyFirendModel. The adapter recognises a header when its pinyin is one character long and its nickname is empty. That test is currently written out twice, once in isEnabled (where headers become unclickable) and once in getView (where the header letter is shown and the member block is hidden). Nothing else in the adapter knows about the headers. A ListView with fast scrolling enabled asks its adapter whether it is a SectionIndexer, and this one is not. So the scroll thumb shows no letter overlay, and there is nothing to ask for "the row where B starts".

What I want is for the adapter to implement android.widget.SectionIndexer over exactly the rows it already treats as headers. That puts the knowledge of where sections live next to the code that decides what a section is. The alternative the code suggests is for the activity to walk the list and compare pinyin itself, which would mean a third copy of the header test in another class. Because the header rule lives in this adapter, the indexing belongs here too.

First I pull the header test into one private method, isHeader(int position). It reads the item once and returns true when getPinYin().length() == 1 and the nickname is empty per TextUtils.isEmpty. isEnabled then returns false when isHeader is true and otherwise falls through to super.isEnabled, as before. getView branches on isHeader(position) in the same way. With that change the local `index` string in getView is no longer used for anything, so it goes. The header branch already reads list.get(position).getPinYin() directly when setting the letter text. Rendering stays exactly as it is: the same condition picks the same branch.

The index is two parallel lists: sectionLetters holds each header's pinyin letter in list order, and sectionPositions holds that header's list position. A private buildSections clears both and walks the list once, adding an entry for every row where isHeader is true. Keeping letter and position in parallel lists, rather than a map from letter to position, preserves list order. That order is what SectionIndexer means by a section index. It also copes with a list that happens to contain the same letter twice, which a map would collapse.

The harder question is when to build the index. The list is handed in by reference. The activity builds the adapter with mNewMemberLists, and that list is probably filled or refilled after construction and then followed by a notifyDataSetChanged call. So building once in the constructor is not enough. I override notifyDataSetChanged to call buildSections before super.notifyDataSetChanged(). The index is then fresh before the ListView asks for views or sections again. I also call buildSections in the constructor, so an adapter built on an already-filled list is indexed from the start, and an empty list just gives empty sections. I considered computing sections lazily on every getSections call. But getSectionForPosition is called repeatedly while the thumb is dragged, and walking the whole list each time is wasteful. Rebuilding on data change is the usual pattern.

getSections returns the letters as a String array, which is what the fast scroller draws in its overlay. getPositionForSection returns sectionPositions at the given index. It clamps the index into range, because the fast scroller can ask for an index at or past the end while the thumb sits at the bottom. When there are no sections at all it returns 0, the first row, so an empty or header-less list still scrolls sensibly. getSectionForPosition walks the positions backwards and returns the last section whose header position is at or before the requested position. A member row therefore maps to the section of the header above it. A row before the first header (possible if the list does not start with a header) maps to section 0 rather than to -1, which the framework would not expect.

For a letter sidebar I add one public method, getPositionForLetter(String letter). It returns the header row's list position for that letter, or -1 when there is no such header or the argument is empty. The sidebar can then call setSelection only when the result is not -1. The comparison ignores case, because the header letters come from pinyin data whose case I would rather not depend on, and sidebars usually show capitals. It returns the first matching header, which for a well-formed list is the only one.

Here is a worked example. Take a list of five items: a header with pinyin "A" and no nickname at position 0, a member at 1, a header "B" at 2, and members at 3 and 4. Today, getView shows the letter at 0 and 2 and member blocks at 1, 3 and 4, and the adapter offers nothing else. With the index, getSections gives ["A", "B"] and the positions are [0, 2]. getPositionForSection(1) gives 2, and getPositionForSection(5) is clamped to section 1 and also gives 2. getSectionForPosition(4) gives 1 and getSectionForPosition(1) gives 0. getPositionForLetter("b") gives 2 and getPositionForLetter("C") gives -1. Rendering of all five rows is unchanged.

A second example covers refilling. Suppose the adapter is created on an empty list, so the sections are empty and getPositionForSection(0) gives 0. If the activity then adds the five rows above and calls notifyDataSetChanged, the override rebuilds and the same calls give the values in the first example. Without the override, the fast scroller would keep reporting no sections after the data arrived.

There are edge cases to keep in mind. buildSections calls getPinYin().length() on every item, the same assumption isEnabled and getView already make for any row they touch, so it adds no new requirement on the data. The one difference is that the call now happens for every row at construction and on every notify, not only for rows on screen. If the activity ever changes the list without calling notifyDataSetChanged, the index would be stale. But getCount and getView would already disagree with the ListView in that case, so it is not a new failure mode. I leave notifyDataSetInvalidated alone, since invalidation means the data is gone rather than changed.

Callers see no change in what they already use. The constructor signature is the same, getItem, getCount, isEnabled and getView return what they did, and the member row rendering, including the inviteState labels and radio icons, is untouched. The new things a caller can notice are that the adapter is now a SectionIndexer, which a ListView with fast scrolling picks up automatically, and the public getPositionForLetter. The file's leading comment describes the adapter's duties, so I add a sentence about the section index there. The two new imports are SectionIndexer and java.util.ArrayList.

A test should build a small list like the one above and check the getSections contents and order. It should check getPositionForSection inside the range and beyond it on both sides, getSectionForPosition for a header row, a member row and a row before any header, and getPositionForLetter in both cases plus a missing letter. It should then change the list, call notifyDataSetChanged and assert the new positions. A list with no headers should give empty sections, 0 from getPositionForSection, and -1 from getPositionForLetter.

@@ -2,8 +2,9 @@
  * Feeds a friend invite list in which single-letter header rows and member rows share one layout.
  * getView shows the letter for headers. For members it shows the avatar, nickname, grade, an
  * invite-state label and a selection icon chosen from the member's invite status. Members with
- * status 1 or 2 get a fixed icon, while the rest show checked or unchecked from isChecked. A
- * pinyin comparator for FriendPerson values sits alongside.
+ * status 1 or 2 get a fixed icon, while the rest show checked or unchecked from isChecked. The
+ * header rows also form a SectionIndexer, so a fast scroller or a letter sidebar can jump to the
+ * start of a letter's section. A pinyin comparator for FriendPerson values sits alongside.
  */
 package com.obmebex.golinks.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obmebex.golinks.R;
@@ -23,13 +25,14 @@
 import com.obmebex.golinks.utils.StringHelper;
 import com.dalvevio.bean.FriendPerson;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * 联系人数据适配器
  */
-public class ClubInvitefriendAdapter extends BaseAdapter {
+public class ClubInvitefriendAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<MatchMyFirendModel> list;
@@ -38,10 +41,19 @@
      * nothing from one row to the next.
      */
     private int status;
+    /**
+     * Letters of the header rows, in list order, as reported by getSections.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    /**
+     * List position of each header row; entry i belongs to sectionLetters entry i.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
 
     public ClubInvitefriendAdapter(Context context, List<MatchMyFirendModel> list) {
         this.context = context;
         this.list = list;
+        buildSections();
     }
 
     @Override
@@ -63,12 +75,36 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have been refilled, so the header
+        // positions are collected again before the views are asked to redraw.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A single-character pinyin on a row with no nickname marks an index header row.
+     */
+    private boolean isHeader(int position) {
+        MatchMyFirendModel item = list.get(position);
+        return item.getPinYin().length() == 1 && TextUtils.isEmpty(item.getNickname());
+    }
+
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeader(i)) {
+                sectionLetters.add(list.get(i).getPinYin());
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        String index;
-        index = list.get(position).getPinYin();
-        // A single-character pinyin on a row with no nickname marks an index header row, which
-        // cannot be clicked.
-        if (index.length() == 1 && TextUtils.isEmpty(list.get(position).getNickname())) {
+        // Index header rows cannot be clicked.
+        if (isHeader(position)) {
             return false;
         }
         return super.isEnabled(position);
@@ -77,7 +113,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        String index = list.get(position).getPinYin();
         // The ViewHolder is created once per inflated view and kept in its tag, so recycled views
         // come back with it.
         if (convertView == null) {
@@ -87,7 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (index.length() == 1 && TextUtils.isEmpty(list.get(position).getNickname())) {
+        if (isHeader(position)) {
             holder.index.setVisibility(View.VISIBLE);
             holder.index.setText(list.get(position).getPinYin());
             // Headers hide the whole member block, so the member fields are not reset here and
@@ -133,6 +168,52 @@
     }
 
 
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask for an index past either end; clamp it to a real section.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the nearest header at or above it; rows before any header fall in 0.
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the list position of the header row for the given letter, compared without
+     * regard to case, or -1 when the list has no such header.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (sectionLetters.get(i).equalsIgnoreCase(letter)) {
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView inviteState;
         ImageView avator;
